The PIN steps in these profile tests are written out by hand each time: clicking a switch to reach a PIN page, typing PINs into that page, and getting through the PIN dialog with a wrong PIN and then the right one. The copies have drifted. Two tests accept any open dialog as the PIN dialog, while a third waits for its PIN entry. Only one test checks that a refused PIN changes nothing. Each step should be described once, with the stricter wait everywhere, and the security page test should also check that parental control stays off after a wrong PIN. No existing check may be lost.

Three small procedures recur in these tests, and each is spelled out again wherever it is needed. The first clicks a switch, runs pending work and takes the started page. The second types several PINs into a page's `pinInput`. The third waits for the PIN dialog, gives it "0000", waits for "Wrong PIN" and then gives it "1357". None of them is hard to read alone, but together they hide what each test is about.

The repetition has already led to differences. When the offer for "Kid 2" is accepted, the test waits until the dialog contains `pin_input`. When Misha is made current, and when parental control is turned on from the security page, the condition is only `dialog() != null`. All three waits carry the label "pin dialog", yet two of them would be satisfied by a dialog of any kind.

The stricter condition matters most after the "Kid 2" offer, because the offer is itself a dialog and may still be the one that `dialog()` returns just after it is answered. The looser condition could then pass at once, and `enterPin` would work on the wrong window. So the shared wait has to be the one that looks for `pin_input`. Taking `dialog() != null` instead would weaken a check that exists today.

I put that wait into `awaitPinDialog`, which returns the dialog's `decorView`. The "Kid 2" step becomes a single `enterPin(awaitPinDialog(), "1357")` with the same condition and the same view as now. The other two places get a narrower condition than they have. All three dialogs are probably the same PIN prompt, since all of them are filled through `enterPin`, but the presence of `pin_input` in the other two is worth confirming when the tests run.

The wrong-then-right sequence goes into `refuseThenAcceptPin`, built on `awaitPinDialog`. It takes the PIN that should be accepted and a block that runs after "Wrong PIN" has appeared and before the right PIN is typed. The block is there because the profile test has a check at exactly that moment: `currentProfileName()` must still be "Anna". If the helper ran straight through, that assertion would have to move or disappear, and neither is acceptable.

I make the block a required parameter and give it no empty default. The point of entering a wrong PIN is that nothing behind the dialog changes, and a caller should have to say what that means for its screen. The security page test currently waits for the error text and goes straight on to "1357", so it would not notice if the wrong PIN had already turned parental control on.

With the required block, the security test asserts that `security().parentalControlEnabled` is false while the PIN is refused. This is the one new check. It reads the value from the server through the same `security()` call that the following wait uses, so it does not depend on how the switch happens to look. The starting value should be false, because the test clicks the switch and then waits for parental control to come on.

Take "0000" as an example in the security test. Today the error appears, "1357" is typed, and the wait for parental control follows. If the app wrongly enabled parental control on "0000" while still showing "Wrong PIN", that final wait would pass all the same. Under the new lines the error appears, the block reads the server's setting, and a value of true fails the test before "1357" is typed.

For the pages, `enterPins` takes the activity and any number of PINs and feeds them in order to the view with the id `pinInput`. It replaces `pinLayout`, whose only purpose was to supply that view to `enterPin`. The lookup stays inside the loop, so the view is found anew for every PIN, just as each present call to `pinLayout` does. Finding it once would be shorter, but it would assume that a page never replaces its entry between steps.

On the create page, the present lines type "1357" and "2468" in two calls, check for "The PINs do not match", and then type "1357" twice. The new lines say `enterPins(create, "1357", "2468")`, make the same check, and then say `enterPins(create, "1357", "1357")`. The page receives the same four entries in the same order. The pairs described in the comment above are now visible as pairs in the code.

The change page benefits in the same way, because it takes an old PIN and then the new one twice. `enterPins(change, "0000", "1111", "1111")` reads as one attempt, and the wait for "Wrong PIN" still stands between it and the second attempt, which starts with "1357". I keep that wait in the test and out of the helper, since the create page reports a different message and checks it with a plain assertion.

The switch procedure becomes `openPinPage`, which clicks the given view, calls `AuthScreens.idle()` and returns `next()`. Four places follow that pattern: creating the PIN, dropping it with the password, enabling the fingerprint, and dropping the PIN by a scan. Only the first of them explains why the pending work has to run, so the comment moves into the helper and now covers all four. The parental control switch does not use it, because that switch brings up a dialog and not a page.

I considered one helper for every wrong-PIN sequence, covering the fingerprint page as well as the dialogs. The two differ in where the PIN is typed and where the error is read: the page uses `pinInput` and `texts(enable)`, while the dialog uses its `decorView` and `textsOf`. A merged version would need parameters for both, and it would be harder to follow than the two plain `enterPins` calls with a wait between them.

Nothing outside this class should be affected, because the helpers are private and `pinLayout` was private too. What needs confirming is that these tests still pass with the stricter dialog wait and the added check. The labels "pin dialog" and "wrong pin" stay as they are, so a timeout still names the step that failed, and the assertions on page actions, error texts and server state all remain in their tests.

@@ -195,8 +195,7 @@
         createKid("Kid 2")
         answer(AlertDialog.BUTTON_POSITIVE)
         // turning parental control on takes the PIN
-        await("pin dialog") { dialog()?.findViewById<View>(com.talnemex.lib.R.id.pin_input) != null }
-        enterPin(dialog()!!.window!!.decorView, "1357")
+        enterPin(awaitPinDialog(), "1357")
         await("parental control on") { security().parentalControlEnabled }
     }
 
@@ -235,13 +234,10 @@
         val editor = openEditorOf("Misha")
         await("form") { editor.findViewById<View>(R.id.setCurrent).isShown }
         tap(editor, R.id.setCurrent)
-        await("pin dialog") { dialog() != null }
-        val pinDialog = dialog()!!.window!!.decorView
-        enterPin(pinDialog, "0000")
-        await("wrong pin") { textsOf(pinDialog).contains("Wrong PIN") }
-        // A wrong PIN leaves the current profile unchanged on the server.
-        assertEquals("Anna", currentProfileName())
-        enterPin(pinDialog, "1357")
+        refuseThenAcceptPin("1357") {
+            // A wrong PIN leaves the current profile unchanged on the server.
+            assertEquals("Anna", currentProfileName())
+        }
         // Waits until the user is authorised again and the server reports the kid profile as
         // current.
         await("switched") { ApiClient.getTokenAuthenticator().isUserAuthorized && currentProfileName() == "Misha" }
@@ -279,9 +275,43 @@
     private fun security() = result(ApiUser().getSecuritySettings()).data
 
     /**
-     * The PIN entry that enterPin types into on the create, change and enable pages.
-     */
-    private fun pinLayout(activity: android.app.Activity) = activity.findViewById<View>(R.id.pinInput)
+     * Clicks [switch], which starts a page that deals with the PIN, and returns that page.
+     */
+    private fun openPinPage(switch: View): android.app.Activity {
+        switch.performClick()
+        // Pending work is run so the page that the switch starts is queued for next.
+        AuthScreens.idle()
+        return next()
+    }
+
+    /**
+     * Types [pins] one after another into the PIN entry of a create, change or enable page.
+     */
+    private fun enterPins(page: android.app.Activity, vararg pins: String) {
+        // The entry is looked up for every PIN, so a page is free to replace it between steps.
+        pins.forEach { enterPin(page.findViewById<View>(R.id.pinInput), it) }
+    }
+
+    /**
+     * Waits for the dialog that asks for the PIN and returns the view that enterPin types into.
+     */
+    private fun awaitPinDialog(): View {
+        // The PIN entry is waited for, not just any dialog: an answered one may still be the latest.
+        await("pin dialog") { dialog()?.findViewById<View>(com.talnemex.lib.R.id.pin_input) != null }
+        return dialog()!!.window!!.decorView
+    }
+
+    /**
+     * Gives the PIN dialog a wrong PIN, which must keep it open with an error, and then [pin].
+     * [whileRefused] runs in between, to check that the wrong PIN has changed nothing.
+     */
+    private fun refuseThenAcceptPin(pin: String, whileRefused: () -> Unit) {
+        val pinDialog = awaitPinDialog()
+        enterPin(pinDialog, "0000")
+        await("wrong pin") { textsOf(pinDialog).contains("Wrong PIN") }
+        whileRefused()
+        enterPin(pinDialog, pin)
+    }
 
     @Test
     fun accountEntriesAndSignOut() {
@@ -348,19 +378,14 @@
         val pinSwitch = security.findViewById<SwitchCompat>(R.id.pinSwitch)
         // Waits until the switch shows the settings loaded from the server, with no PIN yet.
         await("settings") { pinSwitch.isShown && !pinSwitch.isChecked }
-        pinSwitch.performClick()
-        // Pending work is run so the page that the switch starts is queued for next.
-        AuthScreens.idle()
         // create: the two entries must match
-        val create = next()
+        val create = openPinPage(pinSwitch)
         assertEquals(Page.CREATE_PIN, create.intent.action)
         // PINs are entered in pairs: a mismatched second entry shows an error, and the next pair
         // starts over from the first entry.
-        enterPin(pinLayout(create), "1357")
-        enterPin(pinLayout(create), "2468")
+        enterPins(create, "1357", "2468")
         assertTrue(texts(create).contains("The PINs do not match"))
-        enterPin(pinLayout(create), "1357")
-        enterPin(pinLayout(create), "1357")
+        enterPins(create, "1357", "1357")
         await("created") { create.isFinishing }
         assertTrue(security().pinEnabled)
         // Change PIN becomes enabled once the PIN exists.
@@ -368,13 +393,10 @@
 
         // parental control goes through the PIN check
         security.findViewById<SwitchCompat>(R.id.parentalControlSwitch).performClick()
-        await("pin dialog") { dialog() != null }
-        val pinDialog = dialog()!!.window!!.decorView
-        // A wrong PIN keeps the dialog open with an error; the right one turns parental control
-        // on.
-        enterPin(pinDialog, "0000")
-        await("wrong pin") { textsOf(pinDialog).contains("Wrong PIN") }
-        enterPin(pinDialog, "1357")
+        refuseThenAcceptPin("1357") {
+            // Only the right PIN turns parental control on.
+            assertFalse(security().parentalControlEnabled)
+        }
         await("parental control on") { security().parentalControlEnabled }
 
         // change: a wrong old PIN is told when the change is sent
@@ -382,21 +404,15 @@
         // The change page takes the old PIN, then the new one twice; only after all three does a
         // wrong old PIN show its error, and the next three entries start over.
         val change = next()
-        enterPin(pinLayout(change), "0000")
-        enterPin(pinLayout(change), "1111")
-        enterPin(pinLayout(change), "1111")
+        enterPins(change, "0000", "1111", "1111")
         await("wrong old pin") { texts(change).contains("Wrong PIN") }
-        enterPin(pinLayout(change), "1357")
-        enterPin(pinLayout(change), "1111")
-        enterPin(pinLayout(change), "1111")
+        enterPins(change, "1357", "1111", "1111")
         await("changed") { change.isFinishing }
         // Afterwards the server accepts the new PIN.
         assertTrue(result(ApiUser().validatePin("1111")).data.isValid)
 
         // drop with the password instead of the PIN
-        pinSwitch.performClick()
-        AuthScreens.idle()
-        val drop = next()
+        val drop = openPinPage(pinSwitch)
         assertEquals(Page.DROP_PIN, drop.intent.action)
         AuthScreens.tapButton(drop, "Forgot PIN?")
         type(drop, R.id.passwordInput, "wrong")
@@ -423,20 +439,16 @@
         val security = next()
         val fingerprintSwitch = security.findViewById<SwitchCompat>(R.id.fingerprintSwitch)
         await("fingerprint row") { fingerprintSwitch.isShown && fingerprintSwitch.isEnabled }
-        fingerprintSwitch.performClick()
-        AuthScreens.idle()
-        val enable = next()
+        val enable = openPinPage(fingerprintSwitch)
         // Enabling the fingerprint asks for the PIN; a wrong one keeps the page open.
-        enterPin(pinLayout(enable), "0000")
+        enterPins(enable, "0000")
         await("wrong pin") { texts(enable).contains("Wrong PIN") }
-        enterPin(pinLayout(enable), "1357")
+        enterPins(enable, "1357")
         await("enabled") { enable.isFinishing }
         await("switch on") { fingerprintSwitch.isChecked }
 
         // the finger drops the PIN
-        security.findViewById<SwitchCompat>(R.id.pinSwitch).performClick()
-        AuthScreens.idle()
-        val drop = next()
+        val drop = openPinPage(security.findViewById<SwitchCompat>(R.id.pinSwitch))
         // A successful scan on the drop page finishes it, and the PIN is gone on the server.
         fingerprints.authenticationSucceeds()
         await("dropped") { drop.isFinishing }
